Tapping send or receive while a permission is missing loses the tap. The system asks, the user allows everything, and the home screen just sits there until the same button is tapped again. The same happens after allowing the permissions through the Open Settings dialog. The tapped screen should open by itself once everything is granted, with the same extras, ads and click event as a direct tap, even if the activity is recreated meanwhile. A refusal, or cancelling the settings dialog, must forget the tap, and the start-up request must never open a screen.

The two buttons on the home screen each do one of two things. If every permission is granted they log a click event, build an intent and start the screen. If not, they call requestPermissionsIfNeeded and stop. That second branch keeps no record of which button was tapped, so by the time the user answers, the activity no longer knows why it asked.

The other half of the cause sits in onRequestPermissionsResult. Once the request code matches, its next condition is that grantResults is empty or contains something other than PERMISSION_GRANTED, and there is no else. A full grant therefore falls straight through and nothing happens. From the user's side, the app asks for something, gets it, and ignores the tap that led to the question.

Take a device where the set holds two permissions, and a tap on send with both missing. The user allows both and grantResults is [0, 0]. Under the present lines isEmpty is false and the negated all is false, so the body is skipped and the home screen stays up. With the new lines the tap has stored "send", the same condition is false, the else branch runs, and SendData opens through startActivityWithAds with its empty Type extra, just as a direct tap would open it.

Now take the answer [0, -1], where one permission is refused. Today the code asks arePermissionsPermanentlyDenied and shows the dialog if that is true; otherwise it does nothing. I keep that decision. What I add is that an ordinary refusal clears the remembered screen, because the user has said no and a much later grant should not suddenly launch something. If the dialog is shown, the screen stays remembered, because the settings page is still a way to say yes.

The settings route has the same hole. openAppSettings already uses startActivityForResult with PERMISSION_REQUEST_CODE, so coming back is reported to the activity, but the launch code does nothing with that report. Handling it in onActivityResult is the natural counterpart. On return I check the permissions again, since the details page says nothing useful in its result code. If they are all granted the remembered screen opens; if not, it is forgotten and the user can tap again.

I considered doing this in onResume, which would also catch a user who changes permissions without going through the dialog. It would run on every return to the home screen, though, including after the system permission prompt, and would need extra care not to race with the result callback. The request code already marks the one return that matters. If some device reports the settings result at once instead of on return, the tap is dropped and the behaviour is what it is today, which I can accept.

Another tempting shortcut is globalIntent. The receive button stores its intent there, and onCreate starts it when it is non-null. But it is set as the receive screen is opened, it serves only one of the two buttons, and using it for waiting taps would mix "already opened" with "not opened yet". I leave its role alone, still assign it when the receive screen opens, and only correct its comment, because that opening can now follow a grant as well as a tap.

What I remember is a small string, not an Intent or a lambda. The system prompt can be on top when the device rotates, and the answer then goes to a new instance of the activity. A plain field would be empty there, so the value goes into the instance state and is read back in onCreate before the permissions are requested. A string goes into a Bundle directly, and a lambda would hold on to the old activity.

Recreation brings one more trap. onCreate requests permissions again, and if the first prompt is still up, the platform answers the second request straight away with an empty grantResults. If I cleared the tap on every non-grant, that empty answer would wipe it just before the real one arrived. So only a non-empty refusal clears it. The present handling of an empty array otherwise stays, including the check that may show the dialog.

The dialog needs care too, because it can be left in more ways than its two buttons. Back or a tap outside cancels it, and neither runs the negative button's handler. I set a cancel listener that forgets the screen and have the Cancel button call cancel() instead of dismiss(), so all three exits meet in one place. Open Settings keeps calling dismiss(), which does not trigger a cancel listener, so the screen survives the trip to the settings page.

The start-up request must not open anything. On a fresh launch there is no saved state, so the remembered value is null and the resume step returns before doing any work, whatever the user answers. The same holds if a start-up refusal leads to the settings page and back. Only a tap on one of the two buttons sets the value, and a later tap on the other button replaces it, so the most recent wish wins.

With three ways to reach a screen, the opening code should exist once. I move the two bodies into one function that picks by the stored name, so the extras, the difference between startActivityWithAds and startActivity, and the click events cannot drift apart. The events are logged when the screen opens, as now. The visible consequence is that a tap that first had to wait for permission is now counted once, when its screen finally opens. startActivityWithAds will now sometimes be called from a result callback, before the activity has fully resumed; that is probably fine, but worth checking on a device.

The resume step takes the value and clears it before opening, so one tap can never open two screens, for example if a permission answer and a settings return both arrive. It also checks the permissions itself instead of trusting its caller, which keeps the rule that neither screen opens with anything missing. Existing tests already compare the request code with PERMISSION_REQUEST_CODE, and neither that constant nor END_SCALE changes.

Tests should pin down: tap send, grant all, and SendData is the next started activity; the same for receive with ReceiveDataProgress; tap, refuse with a rationale still available, then deliver a grant, and nothing starts; grant after start-up with no tap, and nothing starts; permanent refusal, Open Settings, grant, return, and the screen opens; the same with Cancel, and it does not. One more should recreate the activity between the tap and the grant, with an empty result in between.

@@ -57,10 +57,15 @@
      */
     var mFirebaseAnalytics: FirebaseAnalytics? = null
     /**
-     * Written only by the receive button; onCreate starts it if it is non-null when that check
-     * runs.
+     * Written only when the receive screen is opened; onCreate starts it if it is non-null when
+     * that check runs.
      */
     var globalIntent: Intent? = null
+    /**
+     * SCREEN_SEND or SCREEN_RECEIVE while a tap on that button waits for permissions, otherwise
+     * null. It is kept in the instance state because the answer can reach a recreated activity.
+     */
+    private var pendingScreen: String? = null
     var sendDataBtn: ImageView? = null
     var receiveDataBtn: ImageView? = null
     var navigationBtn: ImageView? = null
@@ -148,6 +153,9 @@
         if (globalIntent != null) {
             startActivity(globalIntent)
         }
+
+        // Null on a fresh start, so the start-up request below never opens a screen by itself.
+        pendingScreen = savedInstanceState?.getString(STATE_PENDING_SCREEN)
 
         // Asks for permissions at start-up; the send and receive buttons ask again later if any
         // are still missing.
@@ -192,29 +200,66 @@
         // dereferences both with !!.
         animateNavigationDrawer()
 
-        // Nothing is opened while any permission is missing; the tap only triggers the request
-        // again.
-        sendDataBtn!!.setOnClickListener { v: View? ->
-            if (areAllPermissionsGranted(this)) {
+        // Nothing is opened while any permission is missing; the tap is remembered and its screen
+        // opens once they are all granted.
+        sendDataBtn!!.setOnClickListener {
+            openWhenPermitted(SCREEN_SEND)
+        }
+
+        receiveDataBtn!!.setOnClickListener {
+            openWhenPermitted(SCREEN_RECEIVE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SCREEN, pendingScreen)
+    }
+
+    /**
+     * Opens the screen at once when every permission is granted. Otherwise remembers it, replacing
+     * any earlier one, and asks for the permissions.
+     */
+    private fun openWhenPermitted(screen: String) {
+        if (areAllPermissionsGranted(this)) {
+            pendingScreen = null
+            openScreen(screen)
+        } else {
+            pendingScreen = screen
+            requestPermissionsIfNeeded()
+        }
+    }
+
+    /**
+     * Opens the remembered screen if every permission is granted by now. It is forgotten either
+     * way, so one tap opens at most one screen.
+     */
+    private fun resumePendingScreen() {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        if (areAllPermissionsGranted(this)) {
+            openScreen(screen)
+        }
+    }
+
+    /**
+     * Logs the button's click event and starts its screen. Callers check the permissions first.
+     */
+    private fun openScreen(screen: String) {
+        when (screen) {
+            SCREEN_SEND -> {
                 firbase_analytics_events("sendDataBtn_clkd", "clicked")
                 val intent = Intent(this, SendData::class.java)
                 intent.putExtra("Type", "")
                 startActivityWithAds(this@Home, intent)
-            } else {
-                requestPermissionsIfNeeded()
-            }
-        }
-
-        receiveDataBtn!!.setOnClickListener { v: View? ->
-            if (areAllPermissionsGranted(this)) {
+            }
+            SCREEN_RECEIVE -> {
                 firbase_analytics_events("receiveDataBtn_clkd", "clicked")
                 val intent = Intent(this, ReceiveDataProgress::class.java)
                 intent.putExtra("Type", "")
                 // Kept so that the check in onCreate can start the same receive screen again.
                 globalIntent = intent
                 startActivity(intent)
-            } else {
-                requestPermissionsIfNeeded()
             }
         }
     }
@@ -291,7 +336,8 @@
     }
 
     /**
-     * An empty grantResults, as when the request is cancelled, is handled like a denial.
+     * A full grant opens the screen whose button was tapped, if any. An empty grantResults, as when
+     * the request is cancelled, is handled like a denial except that the tapped screen is kept.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -306,14 +352,21 @@
                 // permission is read as "don't ask again", so only the settings route is left.
                 if (arePermissionsPermanentlyDenied(this)) {
                     showPermissionRationaleDialog()
-                }
+                } else if (grantResults.isNotEmpty()) {
+                    // A real refusal ends the tap. An empty result does not: a recreated activity
+                    // gets one when it asks again while the first prompt is still open.
+                    pendingScreen = null
+                }
+            } else {
+                resumePendingScreen()
             }
         }
     }
 
     /**
      * Reached only after a denial with no rationale left. Open Settings goes to this app's details
-     * page; Cancel just closes the dialog.
+     * page and keeps the tapped screen waiting; Cancel, back or a tap outside closes the dialog and
+     * forgets that screen.
      */
     private fun showPermissionRationaleDialog() {
         AlertDialog.Builder(this)
@@ -324,7 +377,11 @@
                 openAppSettings()
             }
             .setNegativeButton("Cancel") { dialog, _ ->
-                dialog.dismiss()
+                // cancel rather than dismiss, so that the listener below runs for this button too.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                pendingScreen = null
             }
             .create()
             .show()
@@ -339,6 +396,18 @@
             data = Uri.fromParts("package", packageName, null)
         }
         startActivityForResult(intent, PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Runs on return from the settings page. The result code says nothing about permissions, so
+     * resumePendingScreen checks them again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            resumePendingScreen()
+        }
     }
 
 
@@ -691,6 +760,11 @@
          */
         const val END_SCALE = 0.7f
         const val PERMISSION_REQUEST_CODE = 101
+
+        // Instance state key for pendingScreen, followed by the values it can hold.
+        private const val STATE_PENDING_SCREEN = "pending_screen"
+        private const val SCREEN_SEND = "send"
+        private const val SCREEN_RECEIVE = "receive"
     }
 
 }
